When an automatic event handling page opens with a saved task owner or event collection that its select list no longer contains, no option is selected. The browser then shows the first entry, and saving the page can silently change the task.

A saved owner who is missing from the users should still be offered and selected. So should a saved event collection that still exists but is no longer shown in the portal. Such an option goes last and carries the class isUnlistedChoice, except in a paging list, where isNotPagingUser stays. Empty selections and deleted collections behave as today.

Both lists that take a selection work the same way today. They read rows, write one option per row, and set the selected attribute when the row matches the given value. Nothing considers a given value that matches no row. In that case every option is written unselected, and a browser showing a single-choice select falls back to its first entry. The page then looks as if that first entry were the saved choice.

There is a plain way into this state for each list. The event query takes only collections that have a folder or have AllMembers set, so a collection taken out of its folder drops out although its row still exists. The user list holds only what mxUsers returns for non-groups plus the administrator, so a removed owner drops out. The name page passes getTaskOwner() and two other pages pass getQueryId(), so these are saved values, and submitting the form probably stores whatever the browser displays.

The remedy is to put the missing choice into the list rather than report an error. These methods only write options to a Writer, and the pages around them have no channel for a warning. An extra, selected option keeps the saved value through an otherwise unrelated change. It needs a mark so that a page can style it or react to it, and the option helper already takes a class name, the way isNotPagingUser travels. I use isUnlistedChoice in the same spirit and leave the label alone, since an English suffix in the label would be a text nobody could translate.

For position I choose the end of the list. The administrator is already inserted at index 0 when missing, and a second insertion there would push that entry down and make the comment about it false. Appending leaves every existing option at its index, and it also makes the mark cheap: I record the row count before appending, and any row at or beyond that count is the unlisted one.

In the user list the order of checks matters. The administrator must be added first, and only then may I ask whether the selected user is present, otherwise a saved administrator missing from the table would be put last instead of first. The comparison has to ignore case, because selection does; a saved "Administrator" against a row "administrator" is already selected today and must not gain a twin. The administrator loop does exactly this kind of search, so I turn it into a small helper that both checks and the event list share. Collection ids are decimal text, so ignoring case is harmless there.

Empty selections need care. The action page passes "" with paging on, meaning that nobody is preselected, and null is already tolerated. Neither may produce a blank option, so I append only for a non-empty name. In paging mode an appended user has no known pager number and gets an empty one, so isNotPagingUser applies. I let that mark win over the new one instead of writing two classes, because a page script may compare the whole class value.

For the event list I could widen the existing condition with an extra "or this id", but the result would not say which row came in only through that clause. A separate read for the one id, made only when the id is not among the rows, leaves the main query and its order untouched. It keeps the Type condition, so a collection of another kind never gets in. If the collection is deleted, the read returns nothing and the list stays as it is today: there is no name to show and no collection left to keep.

The id arrives as text and the query parameter should be a number, so it has to be parsed. Text such as "012" parses to 12 but does not equal the text "12" that the list writes, so a careless version would add collection 12 a second time, unselected. I therefore accept an id only when its number prints back to the same text. Null, empty and non-numeric ids give no number and skip the second read.

Take users administrator and operator1 with a saved owner operator2, paging off. Today this writes two options, neither selected. With the change a third follows, with value and label operator2, selected and classed isUnlistedChoice. Likewise, take collections 3 and 7 in folders and a saved id "12" for an event collection with no folder and AllMembers unset. Today only 3 and 7 are written, unselected; afterwards 12 comes last under its own name, selected and marked. With a saved id "7" the output is the same before and after.

Tests should pin down those two cases, along with the ones where nothing may be added: an empty or null selection, an owner differing only in case, a missing administrator who is also the owner, an id of "012", and a deleted collection. One more should check that an unlisted user in paging mode carries only isNotPagingUser. Whether the code that stores a task accepts an owner who no longer exists still has to be checked, but that decision belongs there and not in the option list.

@@ -2,7 +2,9 @@
  * Writes HTML option elements for the automatic event handling pages' select lists, each list read
  * from the database in name order. Every option goes through one helper that HTML-encodes its
  * value and label. The user list always contains the administrator and can flag users who have no
- * pager number. The query list holds only event collections and selects the current one.
+ * pager number. The query list holds only event collections and selects the current one. A selected
+ * user or event collection that its list would leave out is added at the end and marked, so that
+ * saving a page does not silently replace it.
  */
 package com.hp.mx.portal.actiononevents;
 
@@ -22,6 +24,9 @@
  */
 public class ActionOnEventsUtil
 {
+    /** Marks a selected option that is in its list only because it is the saved choice. */
+    private static final String UNLISTED_CLASS = "isUnlistedChoice";
+
     public static String htmlEncode(String s)
     {
         return MxHtmlUtil.encodeHtmlEntities(s);
@@ -37,9 +42,35 @@
             + (className != null ? " class=\"" + className + "\"" : "") + ">" + htmlEncode(label) + "</option>\n");
     }
 
+    /** Whether a row's first column, taken as text, is the given value; case is ignored. */
+    private static boolean isListed(Vector rows, String value)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (String.valueOf(((Object[]) rows.get(i))[0]).equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /** The number of an id written as the lists write it, without padding; null for other text. */
+    private static Integer parseId(String id)
+    {
+        try
+        {
+            Integer parsed = Integer.valueOf(id);
+            return parsed.toString().equals(id) ? parsed : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * The portal's users (not groups), the given one selected; for paging, a user without a
-     * pager number is marked isNotPagingUser.
+     * pager number is marked isNotPagingUser. A selected user who is not among them is added
+     * last, marked isUnlistedChoice unless the list is for paging.
      */
     public static void getUserList(Writer out, MxLoginBean loginBean, String selected, boolean paging) throws IOException, SQLException
     {
@@ -48,20 +79,23 @@
         // The administrator name comes from the Login.administrator setting, default
         // "administrator", and is matched case-insensitively.
         String admin = GlobalSettings.getProperty("Login.administrator", "administrator");
-        boolean adminListed = false;
-        for (int i = 0; i < rows.size(); i++)
-            adminListed |= admin.equalsIgnoreCase((String) ((Object[]) rows.get(i))[0]);
         // A missing administrator is put first with an empty pager number, so in paging mode it is
         // marked isNotPagingUser.
-        if (!adminListed)
+        if (!isListed(rows, admin))
             rows.add(0, new Object[] { admin, "" });
+        // A selected user who is still missing goes last, also with an empty pager number. An
+        // empty selection stands for no user.
+        int listed = rows.size();
+        if (selected != null && selected.length() > 0 && !isListed(rows, selected))
+            rows.add(new Object[] { selected, "" });
         for (int i = 0; i < rows.size(); i++)
         {
             Object[] row = (Object[]) rows.get(i);
             String name = (String) row[0];
-            // Selection ignores case; a null selected selects nothing.
+            // Selection ignores case; a null selected selects nothing. An option carries one class
+            // at most, and the paging mark goes before the unlisted one.
             option(out, name, name, name.equalsIgnoreCase(selected),
-                (paging && ((String) row[1]).length() == 0) ? "isNotPagingUser" : null);
+                (paging && ((String) row[1]).length() == 0) ? "isNotPagingUser" : (i >= listed ? UNLISTED_CLASS : null));
         }
     }
 
@@ -76,19 +110,28 @@
         }
     }
 
-    /** The collections of events shown in the portal, the given one selected. */
+    /**
+     * The collections of events shown in the portal, the given one selected. A selected event
+     * collection that exists but is not shown is added last, marked isUnlistedChoice.
+     */
     public static void getEventQueryList(Writer out, MxLoginBean loginBean, String selectedQueryId) throws IOException, SQLException
     {
-        // Lists only event collections that are in a folder or have AllMembers set.
+        // Shown are only event collections that are in a folder or have AllMembers set.
         Vector rows = new MxCollectionClient().read("SELECT CollectionId, Name FROM collections WHERE Type = ?"
             + " AND (FolderId IS NOT NULL OR AllMembers) ORDER BY Name", new Object[] { new Integer(Query.TYPE_EVENTS) });
+        // The selected one is read by itself if it is missing; a deleted one yields no row.
+        int listed = rows.size();
+        Integer selectedId = parseId(selectedQueryId);
+        if (selectedId != null && !isListed(rows, selectedQueryId))
+            rows.addAll(new MxCollectionClient().read("SELECT CollectionId, Name FROM collections WHERE Type = ?"
+                + " AND CollectionId = ?", new Object[] { new Integer(Query.TYPE_EVENTS), selectedId }));
         for (int i = 0; i < rows.size(); i++)
         {
             Object[] row = (Object[]) rows.get(i);
             String id = String.valueOf(row[0]);
             // Ids are compared as decimal text, so selectedQueryId must look like "12", without
             // padding.
-            option(out, id, (String) row[1], id.equals(selectedQueryId), null);
+            option(out, id, (String) row[1], id.equals(selectedQueryId), i >= listed ? UNLISTED_CLASS : null);
         }
     }
 }
